An hour entry can hold at most three pauses. On a long day with a fourth break, that break cannot be entered, so the day's events show work running straight through it and the booked time is too high. Please let an entry carry any number of further pauses beyond the three it has now. A further pause may fall anywhere in the day, so when there are some, all pauses of the day should come out in order of their start. Entries without further pauses must give exactly the events they give today, and existing callers must keep working unchanged.

The entry has exactly three slots for breaks, `pauseRange1`, `pauseRange2` and `pauseRange3`, each a nullable `TimeRange`. `eventsForDate` collects the filled ones, pads the list with three nulls, destructures the first three elements and then picks one of four branches by how many are non-null. Each branch spells out its events by hand and closes with `endEvent(p1)`. The limit of three is therefore built in twice: once in the fields, once in the shape of the branches.

The consequence is an honest gap, not a crash. A person with a fourth break has nowhere to put it, and the event list then holds a WORK state that covers the missing break. Whatever adds up working time from these events probably counts that break as work. Nothing signals the loss, because from the point of view of this class the entry is complete and valid.

Take a day from 08:00 to 18:00 with pauses 09:30 to 09:45, 12:00 to 12:30 and 15:00 to 15:15, and no travel. The present lines give WORK 08:00, PAUSE 09:30, WORK 09:45, PAUSE 12:00, WORK 12:30, PAUSE 15:00, WORK 15:15, END 18:00, which is eight events. If the person also stopped from 10:45 to 11:00, there is no way to say so, and the stretch from 09:45 to 12:00 stays one block of work.

I add one constructor property, `additionalPauses`, a `List<TimeRange>` that defaults to an empty list, and I put it last. The class is a data class built by callers in several places, among them the function that turns a booking form into user input. A trailing parameter with a default leaves those constructor calls compiling as they are, whether they pass arguments by name or by position, and leaves the positions of the existing components alone.

The obvious alternative is a `pauseRange4`. It would follow the existing naming, but it only moves the limit by one, it has no default unless I break the pattern anyway, and it would ask for a fifth branch of nine more events. Replacing all three fields with a single list would be the cleanest model, yet it would break the callers that fill or read the numbered fields. Keeping the three and adding a list for the rest is the smallest step that removes the ceiling for good.

With an open number of pauses the branch ladder cannot stay, since it can only describe the counts someone has written down. All its branches follow the same rule, though: a PAUSE at the start and a WORK at the end for every filled pause, then one END. I put that pair into `pauseEvents`, loop over the filled pauses, and add `endEvent(p1)` once after the loop. Zero pauses need no special case, because the loop then does nothing and the END follows directly.

For entries that use only the numbered fields this gives the same list as before. With the first field empty and the second set to 12:00 to 12:30, the present code moves the filled pause up and runs the one-pause branch: PAUSE 12:00, WORK 12:30, END. The new code gets there through `listOfNotNull`, which drops the empty field, and one turn of the loop. The null padding and the shadowed local names are no longer needed.

Order needs more thought. The numbered fields are taken in field order today, without any sorting, and a caller who puts a 13:00 pause in the first field and a 10:00 pause in the second gets them in that order. That may be odd input, but changing its result is not what is asked for. So when `additionalPauses` is empty, `filledPauses` returns the numbered ones just as they stand.

Further pauses are different. The break that does not fit into the three fields need not be the last of the day, and simply appending it would put a 10:45 pause after the 15:15 return to work. Events running backwards in time would be of little use to whatever groups them. So as soon as there is at least one further pause, I sort the numbered and the further ones together by their start on the given date. No existing caller can be in that case, so no present result shifts.

On the example day, with 10:45 to 11:00 passed as the one further pause, the new lines give WORK 08:00, PAUSE 09:30, WORK 09:45, PAUSE 10:45, WORK 11:00, PAUSE 12:00, WORK 12:30, PAUSE 15:00, WORK 15:15, END 18:00. That is ten events, and the break sits where it happened. The sort compares the positions from `toPosition`, which are already `LocalDateTime` values and so comparable. It is also stable, so two pauses with the same start keep the order they were given in.

I leave overlapping pauses, and pauses outside the work range, as they are. The present lines do not check the numbered ones for either, and rejecting or merging them would be a separate decision about what counts as valid input. The return trip needs no new logic. It removes the last event and then adds TRAVEL and END, and the last event is still the END at work end, because I add that after all the pauses.

Two comments about the number of events need care. One gives a maximum of 10 for a day, while the one at the return trip arrives at 9 for travel, work, three pauses and a return trip. The second leaves out the END that is added before it is taken away again: TRAVEL, WORK, six pause events, TRAVEL and END make 10. Both would also be wrong once the pauses are open-ended, so I state the maximum as 4 + 2 * n for n filled pauses and correct the sum.

Outside this class, two things still have to be checked. The grouping behind `groupEventsByState` takes a list of events and probably does not care how many pauses are in it, but that should be confirmed with four. The conversion from user input back to the booking form was written when only three pauses existed, so it probably does not carry further ones over. Until the form offers them, nobody fills the new list there, so nothing is lost in the meantime.

A test should pin the example day with four pauses, checking both states and times, with the further pause earlier than a numbered one so that the order is really exercised. A second case should use only further pauses, with all three fields null. A third should combine four pauses with travel both ways and expect 12 events ending in TRAVEL and END. Finally, a case with the numbered fields out of order and no further pauses should hold the field order in place, since that is the promise to present callers.

@@ -3,6 +3,8 @@
  * hands that list to buildBookingSequences for grouping. eventsForDate places each range's start
  * and end on the given date through toPosition. Every event is made by buildEvent, so all events
  * share the entry's project, order, people, task and comment and differ only in time and state.
+ * Pauses come from the three numbered fields and from additionalPauses, which holds any further
+ * ones; an entry that uses additionalPauses gets all its pauses in order of their start.
  * groupEventsByState first turns a Joda DateTime into a calendar date, then follows the same path.
  */
 package de.velnenia.bookingsequence
@@ -28,7 +30,12 @@
     val timeRange: TimeRange, // work time range
     val pauseRange1: TimeRange?,
     val pauseRange2: TimeRange?,
-    val pauseRange3: TimeRange?
+    val pauseRange3: TimeRange?,
+    /**
+     * Pauses beyond the three numbered ones, in any order. They may lie anywhere in the work time,
+     * also before a numbered pause.
+     */
+    val additionalPauses: List<TimeRange> = emptyList()
 ) {
     /**
      * Only hour and minute go into Timestamp, so any seconds in the position are dropped. The
@@ -60,10 +67,20 @@
     private fun pauseEvent(position: LocalDateTime): TimeEventShared =
         buildEvent(position, TimeEventShared.State.PAUSE)
 
+    /** A pause begins with a PAUSE at its start and is left by resuming WORK at its end. */
+    private fun pauseEvents(pause: TimeRange, forDate: LocalDate): List<TimeEventShared> =
+        listOf(
+            pauseEvent(pause.start.toPosition(forDate)),
+            workEvent(pause.end.toPosition(forDate))
+        )
+
     private fun endEvent(position: LocalDateTime): TimeEventShared =
         buildEvent(position, TimeEventShared.State.END)
 
-    // results in a maximum of 10 events for a single day
+    /**
+     * An entry with n filled pauses results in a maximum of 4 + 2 * n events for a single day. That
+     * is 10 with the three numbered pauses, and two more for each one in additionalPauses.
+     */
     fun eventsForDate(forDate: LocalDate): List<TimeEventShared> {
         val timeEvents = mutableListOf<TimeEventShared>()
 
@@ -79,50 +96,17 @@
         timeEvents.add(workEvent(p0))
 
         // Each pause adds a PAUSE at its start and a WORK at its end, so work resumes after every
-        // pause before the final END. Filled pauses move up past empty ones, so one branch matches.
-        val (pauseRange1, pauseRange2, pauseRange3) =
-            listOfNotNull(this.pauseRange1, this.pauseRange2, this.pauseRange3) + arrayOfNulls<TimeRange>(3)
-        // Padding with three nulls always leaves at least three elements to destructure. For
-        // example, with pause1 null and pause2 set, pause2 becomes the first element, so the
-        // one-pause branch runs.
-        if (pauseRange1 == null && pauseRange2 == null && pauseRange3 == null) {
-            timeEvents.add(endEvent(p1))
-        } else if (pauseRange1 != null && pauseRange2 == null && pauseRange3 == null) {
-            timeEvents.addAll(
-                listOf(
-                    pauseEvent(pauseRange1.start.toPosition(forDate)),
-                    workEvent(pauseRange1.end.toPosition(forDate)),
-                    endEvent(p1)
-                )
-            )
-        } else if (pauseRange1 != null && pauseRange2 != null && pauseRange3 == null) {
-            timeEvents.addAll(
-                listOf(
-                    pauseEvent(pauseRange1.start.toPosition(forDate)),
-                    workEvent(pauseRange1.end.toPosition(forDate)),
-                    pauseEvent(pauseRange2.start.toPosition(forDate)),
-                    workEvent(pauseRange2.end.toPosition(forDate)),
-                    endEvent(p1)
-                )
-            )
-        } else if (pauseRange1 != null && pauseRange2 != null && pauseRange3 != null) {
-            timeEvents.addAll(
-                listOf(
-                    pauseEvent(pauseRange1.start.toPosition(forDate)),
-                    workEvent(pauseRange1.end.toPosition(forDate)),
-                    pauseEvent(pauseRange2.start.toPosition(forDate)),
-                    workEvent(pauseRange2.end.toPosition(forDate)),
-                    pauseEvent(pauseRange3.start.toPosition(forDate)),
-                    workEvent(pauseRange3.end.toPosition(forDate)),
-                    endEvent(p1)
-                )
-            )
+        // pause before the final END. Empty pause fields add nothing.
+        for (pause in filledPauses(forDate)) {
+            timeEvents.addAll(pauseEvents(pause, forDate))
         }
+        timeEvents.add(endEvent(p1))
 
 
         // With a return trip, the END at work end is removed, and TRAVEL at the return start and
-        // END at the return end are added. Travel, work, three pauses and a return trip therefore
-        // give 1 + 1 + 6 − 1 + 2 = 9 events.
+        // END at the return end are added. Travel, work, three pauses, the END at work end and a
+        // return trip therefore give 1 + 1 + 6 + 1 − 1 + 2 = 10 events. Each further pause adds
+        // two more.
         if (hasTravelBackRange()) {
             timeEvents.remove(timeEvents.last())
             timeEvents.add(travelEvent(travelBackRange!!.start.toPosition(forDate)))
@@ -143,6 +127,19 @@
             ).date
         ))
 
+    /**
+     * The numbered pauses are taken in field order, with empty ones left out. Once additionalPauses
+     * holds any, all pauses are ordered by their start on forDate, since a further pause can lie
+     * before a numbered one. Without further pauses the field order stands as entered.
+     */
+    private fun filledPauses(forDate: LocalDate): List<TimeRange> {
+        val numberedPauses = listOfNotNull(pauseRange1, pauseRange2, pauseRange3)
+        if (additionalPauses.isEmpty()) {
+            return numberedPauses
+        }
+        return (numberedPauses + additionalPauses).sortedBy { it.start.toPosition(forDate) }
+    }
+
     private fun hasTravelBackRange() = travelBackRange != null
 
     private fun hasTravelRange() = travelRange != null
